The font size control in the bottom panel works in whole points only, so it misreports and mishandles text whose size is fractional. A 12.7pt text reads 12.0pt, and one press of minus drops it to 11.0pt. Pressing minus at the smallest size, or plus at the largest, can also cause the next loaded font's size to be sent out as if the user had chosen it. The label and the host should get the real size to one decimal, the buttons should go to the neighbouring whole point, and loading a font must never resize text.

The seek bar is the only place where the panel remembers a size today. When updatePDFFontInfo receives a font, it takes the size minus baseFontSize, cuts it to an int and gives that to fontSizeSeek. The label, the text passed to fontSelectCallback and the value sent to EditTextTaskTool are then all rebuilt in onProgressChanged as baseFontSize plus progress. Whatever fraction the font had is gone before any of those three sees it.

Take a 12.7pt font. The bar gets progress 6, so the label says 12.0pt and the listener hears the same, although the text is not that size. Pressing plus goes to progress 7 and sends 13.0, which looks reasonable. Pressing minus goes to progress 5 and sends 11.0, a drop of 1.7 points that jumps straight over 12. The user sees a one point step, because the label was wrong from the start.

Sizes outside the bar suffer more. A 3pt footnote clamps to progress 0 and reads 6.0pt, and a heading larger than the bar's top end reads as that top end. A single minus press on such a heading sends the top end less one point, however large the heading really is.

The second fault sits in suppressProgressCallback. Both buttons raise it before calling setProgress, and only onProgressChanged lowers it. The platform's SeekBar does not call its listener when the progress stays the same. At progress 0 a minus press asks for -1, which clamps back to 0, so no callback arrives and the flag stays up. The same happens with plus at the maximum.

That stale flag does real harm later. Suppose minus is pressed on a 6pt text and the user then picks an 18.5pt one. updatePDFFontInfo moves the bar to progress 12, the callback comes with fromUser false, but the flag is still true, so 18.0 goes to EditTextTaskTool. Merely loading the font has issued a size change, and probably on the newly selected text. The comment in updatePDFFontInfo promises that this does not happen.

Both faults have one cause: the bar is asked to be the record of the size and also the messenger for it. So I want the panel to hold the size itself, as a float in currentFontSize, and let the bar follow it as an approximate picture. Every source of a size, whether a loaded font, a drag or a button, then goes through one method, updateFontSize, which stores the size, writes the label, tells the listener and sends the value only when the caller asks for it.

I considered giving the bar finer progress, for example tenths of a point. That would need its maximum scaled as well, and the maximum probably comes from the layout. It would also turn every drag into a hunt for a round number. Clearing the flag right after setProgress in onClick would cure the stale flag alone, and the 12.7pt text would still be shown and stepped wrongly. Keeping the bar in whole points and storing the exact size beside it solves both without changing what a drag feels like.

The flag survives, with a meaning that finally fits its name. It is up only while moveSeekToSize calls setProgress, and onProgressChanged returns at once when it finds it set. The callback runs inside setProgress on the UI thread, where these views must be touched anyway, so raising the flag before and lowering it after is enough. It no longer matters whether a callback comes, because the flag is lowered either way. A progress change from any other source still reaches the label and the listener, and it is sent only when it comes from the user, as now.

For the buttons I prefer the neighbouring whole point to a plain plus or minus one. From 12.7 plus gives 13.0, which matches what it sends today, and minus gives 12.0 instead of 11.0. Stepping by exactly one would keep the fraction forever, and the user would have no way to tidy it with the buttons. From a whole size the two approaches agree: 12.0 goes to 13.0 or 11.0. The step starts from the size rounded to a tenth, the one the label shows, because a stored 11.9999 that reads 12.0pt would otherwise answer plus with another 12.0pt.

At the ends, a press that would go below baseFontSize or above the bar's maximum does nothing. I check this only in the direction of the press, which matters for sizes already outside the bar. A 3pt text ignores minus and goes to 4.0 on plus, while a heading above the maximum ignores plus and comes down one point at a time on minus. Clamping the result into the range instead would make minus enlarge the 3pt text to 6pt, which is plainly absurd. The bar itself just rests at the nearer end, since setProgress clamps.

The label text needs care because PDFActivity supplies a FontSelectListener and receives these strings. The present format prints the float as it stands, so whole sizes come out as 12.0pt with a dot. A real font size may carry float noise, so I format to one decimal, with Locale.ROOT so that the dot stays in every language. Whole sizes therefore read exactly as before, and a fractional one such as 12.7pt is new only in its value.

The listener changes slightly in when it is called. Today it fires when the bar moves, so going from a 12.2pt text to a 12.7pt one tells it nothing, as both sit at progress 6. With the exact size stored, it fires whenever that size differs from the last one and stays quiet when the same size loads again. The interface comment says every bar change, so it has to be reworded. The label itself is written on each load, which costs nothing and keeps it right even if its starting text does not match the bar.

The starting value also needs a thought. Before any font is loaded, a button press works from wherever the bar stands, so currentFontSize is set from the bar's progress in initView, before the listeners are attached. A font that reports a size of 0 would now read 0.0pt instead of 6.0pt; that is faithful to the font, though whether PDFFont ever does so still has to be checked. I keep the bar's truncation, so the thumb sits where it sits today for every loaded font.

A test should load 12.7pt and expect the label 12.7pt, progress 6 and nothing sent, then expect 13.0 from plus, or 12.0 from minus on a fresh load. It should press minus at 6pt, load 18.5pt and confirm that no size goes out. It should also cover a 3pt text in both directions, plus at the bar's maximum, a user drag to progress 6 that sends 12.0, and one listener call when the size moves from 12.2 to 12.7.

@@ -121,8 +121,14 @@
     private LinearLayout fontFamilyPanel;
 
     /**
-     * When true, the next onProgressChanged call is sent to EditTextTaskTool as if it came from
-     * the user; the plus and minus buttons set it.
+     * Real size in points of the current text. The seek bar only holds whole points within its
+     * own range, so it follows this value and is not read back as the size.
+     */
+    private float currentFontSize;
+
+    /**
+     * True only while moveSeekToSize moves the bar, so that onProgressChanged does not take the
+     * bar's whole-point progress for a new size.
      */
     private boolean suppressProgressCallback;
 
@@ -377,6 +383,8 @@
         fontFamilyPanel = contentView.findViewById(R.id.font_family_control);
 
 
+        // Until a font is loaded, the size is whatever the bar starts at.
+        currentFontSize = baseFontSize + fontSizeSeek.getProgress();
         initListener();
         initFontFamilyList(context);
         initFontColor(contentView);
@@ -458,20 +466,69 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Float addition formatted with %s gives text such as 12.0pt for progress 6.
-        fontSizeText.setText(String.format("%spt", baseFontSize + progress));
-
-        // The listener hears every change, including the programmatic ones from updatePDFFontInfo.
-        if (fontSelectCallback != null) {
-            fontSelectCallback.fontSizeChangeCallBack(String.format("%spt", baseFontSize + progress));
-        }
-
-        // Only user drags and the plus and minus buttons, which raise the flag first, reach
-        // EditTextTaskTool; the flag is cleared once it has been used.
-        if (fromUser || suppressProgressCallback) {
-            suppressProgressCallback = false;
-            EditTextTaskTool.getInstance().setCurrentSelectFontSize(baseFontSize + progress);
-        }
+        // The bar is only following a size that is handled elsewhere.
+        if (suppressProgressCallback) {
+            return;
+        }
+        // Of the changes that arrive here, only user drags reach EditTextTaskTool.
+        updateFontSize(baseFontSize + progress, fromUser);
+    }
+
+    /**
+     * Makes size the current one and shows it. It is sent to EditTextTaskTool only when send is
+     * true, which is for choices made by the user.
+     */
+    private void updateFontSize(float size, boolean send) {
+        boolean changed = size != currentFontSize;
+        currentFontSize = size;
+
+        // One decimal gives text such as 12.0pt or 12.7pt; Locale.ROOT keeps the dot everywhere.
+        String sizeText = String.format(Locale.ROOT, "%.1fpt", size);
+        fontSizeText.setText(sizeText);
+
+        // The listener hears every change, including the ones from updatePDFFontInfo.
+        if (changed && fontSelectCallback != null) {
+            fontSelectCallback.fontSizeChangeCallBack(sizeText);
+        }
+
+        if (send) {
+            EditTextTaskTool.getInstance().setCurrentSelectFontSize(size);
+        }
+    }
+
+    /**
+     * Puts the bar at the whole point at or below size; sizes outside its range rest at the nearer
+     * end. The flag is lowered here because the bar makes no callback when its progress stays the
+     * same.
+     */
+    private void moveSeekToSize(float size) {
+        suppressProgressCallback = true;
+        fontSizeSeek.setProgress((int) (size - baseFontSize));
+        suppressProgressCallback = false;
+    }
+
+    /**
+     * Goes to the next whole point above the current size when direction is positive, otherwise to
+     * the next one below it, and sends the result.
+     */
+    private void stepFontSize(int direction) {
+        // The step starts from the size as shown, so 11.9999, shown as 12.0pt, steps up to 13.
+        float shownSize = Math.round(currentFontSize * 10) / 10f;
+        float steppedSize;
+        if (direction > 0) {
+            steppedSize = (float) Math.floor(shownSize) + 1;
+        } else {
+            steppedSize = (float) Math.ceil(shownSize) - 1;
+        }
+
+        // Each direction checks only its own end, so a size outside the bar's range can come
+        // closer to the range but never move further away.
+        float maxFontSize = baseFontSize + fontSizeSeek.getMax();
+        if (direction > 0 ? steppedSize > maxFontSize : steppedSize < baseFontSize) {
+            return;
+        }
+        moveSeekToSize(steppedSize);
+        updateFontSize(steppedSize, true);
     }
 
     @Override
@@ -545,10 +602,11 @@
                 }
             }
             fontFamilyNameText.setText(String.format(Locale.getDefault(), "%s", fontName));
-            // Progress is the size minus 6, truncated: 12.7pt gives progress 6, shown as 12.0pt,
-            // and sizes below 6 clamp to 0. This change is not fromUser, so it is not sent back to
-            // EditTextTaskTool.
-            fontSizeSeek.setProgress((int) (pdfFont.getFontSize() - baseFontSize));
+            // The label keeps the real size: 12.7pt is shown as 12.7pt, while the bar rests at
+            // progress 6. Nothing is sent back to EditTextTaskTool.
+            float fontSize = (float) pdfFont.getFontSize();
+            moveSeekToSize(fontSize);
+            updateFontSize(fontSize, false);
             colorPickerView.setInitialColor(currentColor);
             // The list highlight is cleared by writing the adapter field directly and redrawing.
             fontFamilyAdapter.selectPosition = -1;
@@ -720,19 +778,12 @@
                 EditTextTaskTool.getInstance().setCurrentSelectFontItalic(italicToggle.isChecked() ? 1 : 0);
                 break;
             case R.id.font_size_add:
-                // Plus and minus move the bar one step, which is 1pt because progress adds
-                // directly to baseFontSize. The flag makes onProgressChanged send the new size,
-                // and a step below 0 clamps to 0.
-                int progress = fontSizeSeek.getProgress();
-                progress++;
-                suppressProgressCallback = true;
-                fontSizeSeek.setProgress(progress);
+                // Plus and minus go to the neighbouring whole point, so 12.7pt becomes 13.0pt or
+                // 12.0pt; at the end of the range a press does nothing.
+                stepFontSize(1);
                 break;
             case R.id.font_size_cut:
-                progress = fontSizeSeek.getProgress();
-                progress--;
-                suppressProgressCallback = true;
-                fontSizeSeek.setProgress(progress);
+                stepFontSize(-1);
                 break;
             // Tapping the family name opens the list page, and the back buttons slide their pages
             // away.
@@ -752,8 +803,8 @@
 
     /**
      * Tells a host about display changes: fontSelectCallBack gets the name of a family picked from
-     * the list, and fontSizeChangeCallBack gets the size text, such as 12.0pt, on every bar
-     * change.
+     * the list, and fontSizeChangeCallBack gets the size text, such as 12.0pt or 12.7pt, each
+     * time the size changes.
      */
     public interface FontSelectListener {
         void fontSelectCallBack(String fontName);
